The async logging helpers record when an operation begins, ends or fails, but they never say how long it took. To learn the duration, anyone reading the logs has to pair up ASYNC.BEGIN and ASYNC.END lines by hand. That pairing breaks down as soon as two operations with the same name overlap. The end and failure entries should be able to carry the elapsed time in milliseconds, measured from the matching begin call. Callers that don't want timing must keep working, and what they log today must not change.

Today beginAsync, endAsync and failAsync each build a pair list that starts with "n" and the operation name, and then pass it to logger.d or logger.w under a fixed event name. Nothing links a begin to its end. beginAsync returns void and keeps no state, so a duration can only be rebuilt afterwards from log timestamps, and only if each end can be matched to the right begin. When two loads named "load" overlap, that matching is guesswork. The helpers are the natural place to measure the time, because they already sit at both ends of the operation.

I want the measurement to come from the call sites without adding state to this static utility class. The simplest link is a value that beginAsync hands back and the caller passes into the closing call. beginAsync will read System.nanoTime() before it logs and return that reading as a long. Changing the return type from void to long is source-compatible. Every existing call is a statement that throws the result away, so it still compiles and logs exactly what it logs now. The whole application is probably built together, so the change in binary signature should not matter. Still, any separately compiled module that calls beginAsync would need a rebuild.

The code itself suggests one other design: remember start times inside the class, keyed by name, and look them up in endAsync. I reject it. It brings back the exact ambiguity I am trying to remove, since two overlapping operations with the same name would overwrite each other. It also needs a concurrent map for the callbacks that finish on other threads. And it leaks an entry every time an operation begins and never reaches endAsync or failAsync. A value owned by the caller has none of these problems. If a caller drops it, the only cost is that nothing gets timed.

For the closing side I add overloads, not new method names, so the events keep their names and readers find them next to the untimed forms. The timed endAsync takes (YLogger, long, String, Object...). The timed failAsync takes (YLogger, Throwable, long, String, Object...). I checked overload resolution against the existing signatures. A long cannot be a String, and a String or null cannot be a long, so a call like endAsync(logger, "load", "id", 5) still selects the old method. endAsync(logger, start, "load") can only select the new one. The same holds for failAsync with its Throwable first.

The elapsed pair goes straight after the name, so the list becomes "n", name, "ms", elapsed, and then the caller's arguments. This keeps the layout the async helpers already use, where "n" and the name come first. The failure path also keeps "e" and the throwable last, just as the untimed failAsync does. One private helper, placed alphabetically between ctor and endAsync like the rest of the file, builds this prefix and joins it with the arguments through concatArrays. Both timed overloads then share the same arithmetic and layout.

The conversion uses TimeUnit.NANOSECONDS.toMillis rather than a hand-written division, which needs an import of java.util.concurrent.TimeUnit. I chose System.nanoTime over a wall-clock source because it is monotonic: a clock adjustment on the device cannot produce a jump in the measured duration. It is also plain standard library, with nothing platform-specific. The subtraction System.nanoTime() - startNanos is the form the JDK documents as safe across numeric overflow, so the arithmetic needs no special handling.

Here is a concrete example. beginAsync(logger, "load", "id", 5) passes ["n", "load", "id", 5] to logger.d under ASYNC.BEGIN, both before and after this change. The only difference is that it now returns the nanoTime reading. Suppose the load completes 120 ms later and calls endAsync(logger, start, "load", "id", 5). The list becomes ["n", "load", "ms", 120L, "id", 5]. The plain endAsync(logger, "load", "id", 5) still produces ["n", "load", "id", 5]. For a failure at the same moment, failAsync(logger, err, start, "load", "id", 5) produces ["n", "load", "ms", 120L, "id", 5, "e", err]. The untimed failAsync still gives ["n", "load", "id", 5, "e", err].

The duration is truncated, not rounded. Anything under one millisecond, say 999,999 ns, logs as 0. That is fine for operations worth tracing asynchronously. The value is boxed into a Long inside the Object array, just as the other numeric arguments in these lists are already boxed into their wrapper types.

A negative difference cannot happen when the start value really came from beginAsync in the same process. It can only happen if a caller passes some other number, such as a value from a different clock or an uninitialised zero-like placeholder that lands in the future. Rather than logging a misleading negative duration, the helper reports 0. A zero start is not a problem in itself, because nanoTime has an arbitrary origin and is usually positive, so a zero start just yields a huge but non-negative duration. I considered throwing instead of clamping. But these are logging helpers, and a logging call should never take down the code it is describing.

The timed failAsync hands the arguments with "e" and the throwable appended to the helper. That reuses the existing concatArrays ordering: caller arguments first, then the error. When the caller passes no arguments, concatArrays returns the {"e", e} array itself. The helper then appends it after the name and "ms" pair. When the caller passes nothing and there is no error array, as on the end path with empty args, concatArrays hands back the freshly built prefix unchanged. No caller-owned array ever gets mutated.

Some comments have to follow the change. The header comment describes how the helpers lay out their pairs, so it gains a sentence about the start value and where "ms" sits. The class Javadoc says only "logging utilities", so I expand it into a short description of the begin/end contract. beginAsync gets a Javadoc explaining what its return value is and that ignoring it is allowed. The existing example comment in beginAsync stays true, because the logged list does not change.

Nothing else in the file is affected. ctor, method, the configuration helpers, error and warn keep their lists and event names. The odd-length argument handling of concatArrays is left as it is, since the timed forms simply put two more complete pairs in front of the caller's arguments. That cannot shift any pairing the caller has today.

A test should pin down several things. First, that the untimed endAsync and failAsync lists are unchanged. Second, that beginAsync returns a value between two nanoTime reads taken around the call. Third, that the timed endAsync produces "n", name, "ms" and a non-negative Long, followed by the caller's pairs in order. Fourth, that the timed failAsync ends with "e" and the throwable. Finally, a start value set well in the future must produce an "ms" of 0 rather than a negative number.

@@ -3,7 +3,8 @@
  * laid out in pairs, such as "n" followed by a name. The async helpers put "n" and the name first.
  * The error and warn helpers put the caller's arguments first and then "e" with the throwable.
  * concatArrays builds these lists. method finds its caller's name from a fresh stack trace, and
- * only does so when the logger reports trace as enabled.
+ * only does so when the logger reports trace as enabled. beginAsync returns a start time; the timed
+ * overloads of endAsync and failAsync turn it into an "ms" pair placed right after the name.
  */
 package csdk.glucustomersupport.util.log;
 
@@ -12,9 +13,14 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * logging utilities
+ *
+ * <p>Async operations can be timed by keeping the value returned by beginAsync and passing it to
+ * the endAsync or failAsync overload that takes a start time. The value is owned by the caller, so
+ * overlapping operations with the same name are timed independently.
  */
 public class YLoggers {
     /**
@@ -23,9 +29,19 @@
      */
     private static final int CALLER_INDEX = 1;
 
-    public static void beginAsync(YLogger logger, String name, Object... args) {
+    /**
+     * Logs the start of an async operation.
+     *
+     * @return the value of System.nanoTime() read just before logging; pass it to the timed
+     * endAsync or failAsync to log the duration, or ignore it if no duration is wanted
+     */
+    public static long beginAsync(YLogger logger, String name, Object... args) {
+        long startNanos = System.nanoTime();
+
         // For example, beginAsync(logger, "load", "id", 5) passes ["n", "load", "id", 5].
         logger.d("ASYNC.BEGIN", concatArrays(new Object[]{"n", name}, args));
+
+        return startNanos;
     }
 
     public static void componentConfiguration(YLogger logger, String componentKey, Object... args) {
@@ -71,8 +87,34 @@
         logger.t("TRACE.METHOD.INVOKE", "n", "#ctor", "args", args);
     }
 
+    /**
+     * Builds ["n", name, "ms", elapsed] followed by args, where elapsed is the whole milliseconds
+     * since startNanos. startNanos must come from beginAsync in the same process; a negative
+     * difference can only come from a value that did not, and is reported as 0 rather than as a
+     * misleading negative duration.
+     */
+    private static Object[] elapsedArgs(String name, long startNanos, Object[] args) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+
+        return concatArrays(new Object[]{"n", name, "ms", elapsedMillis}, args);
+    }
+
     public static void endAsync(YLogger logger, String name, Object... args) {
         logger.d("ASYNC.END", concatArrays(new Object[]{"n", name}, args));
+    }
+
+    /**
+     * Same as endAsync(logger, name, args), with an "ms" pair after the name holding the
+     * milliseconds since startNanos, the value returned by beginAsync.
+     */
+    public static void endAsync(YLogger logger, long startNanos, String name, Object... args) {
+        // For example, 120 ms after beginAsync, endAsync(logger, start, "load", "id", 5) passes
+        // ["n", "load", "ms", 120L, "id", 5].
+        logger.d("ASYNC.END", elapsedArgs(name, startNanos, args));
     }
 
     public static void error(YLogger logger, Throwable e, String name, Object... args) {
@@ -85,6 +127,18 @@
         logger.w(
                 "ASYNC.ERROR",
                 concatArrays(new Object[]{"n", name}, concatArrays(args, new Object[]{"e", e}))
+        );
+    }
+
+    /**
+     * Same as failAsync(logger, e, name, args), with an "ms" pair after the name holding the
+     * milliseconds since startNanos, the value returned by beginAsync. "e" and the throwable stay
+     * last.
+     */
+    public static void failAsync(YLogger logger, Throwable e, long startNanos, String name, Object... args) {
+        logger.w(
+                "ASYNC.ERROR",
+                elapsedArgs(name, startNanos, concatArrays(args, new Object[]{"e", e}))
         );
     }
 
